Each price refresh request on an editable sale row runs its own delayed refresh, so a burst of quick changes to one row repeats the same work several times just after the user stops. A burst should cost a single refresh, run 500 ms after the last request. Refreshes during the burst may disappear, but the last request must always be honoured and rows must not affect each other.

Today requestPriceRefresh hands BackgroundExecutor a new Task with a 500 ms delay on every call, and each task calls the inherited refresh unconditionally. The delay postpones the work but never merges it. The inherited method takes no arguments, so whatever it needs it must read from the view when it runs. Tasks queued by one burst therefore mostly recompute from the same, already settled state. I expect the quantity and price handlers to be the main callers, and the refresh itself is probably the expensive part, possibly a request to a server; both still have to be checked in the parent class.

Take requests on one row at 0, 200 and 400 ms. At present the refresh runs at about 500, 700 and 900 ms, and the last two runs both come after the final change. With the new lines the three requests get the numbers 1, 2 and 3. The tasks waking at 500 and 700 ms find 3 in the field and return, and only the one at 900 ms refreshes. Requests at 0 and 800 ms are not a burst: the first task wakes at 500 ms while the field still holds 1, so it runs, and the second runs at about 1300 ms, exactly as now.

The task id priceValueChange suggests cancelling pending tasks by id instead. I reject that because the id is a constant shared by every instance, and the list creates one EditableProductItemView per row view. Cancelling by id could throw away a refresh that another row is still waiting for, and might interrupt one already under way. A number held in the view keeps the decision local to that row. Skipping new requests while one is pending would also reduce the work, but it would still refresh in the middle of a long burst, on half-entered values.

The field is written by the caller and read on the executor thread, so it has to be volatile. The increment is not atomic, but I don't need a lock: each caller keeps the value it stored, so whichever write lands last has a matching task, and the worst result of a race is one extra refresh. I leave the field without an initializer, so a call arriving during the parent constructor would not have its count reset. A refresh that has already passed the check when a newer request arrives carries on, and the newer one follows it, as happens today.

The visible cost is that someone changing a row continuously, with gaps under 500 ms, sees no refreshed price until they pause. That is the intended trade. The delay, the task id and the handling around the inherited call stay as they are. A test should pin down that three quick requests give one refresh, that two requests more than 500 ms apart give two, and that simultaneous requests on two views give one each.

@@ -53,6 +53,12 @@
 	 * fires it, so onViewChanged is reached through this instance only.
 	 */
 	public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+	/**
+	 * Number of the latest price refresh requested on this view. A delayed refresh compares its own
+	 * number with this one and gives way when a newer request exists. Volatile because the executor
+	 * thread reads it; kept per view so that one row never suppresses the refresh of another.
+	 */
+	private volatile int latestPriceRefresh;
 
 
 	/**
@@ -408,11 +414,21 @@
 	/**
 	 * Runs the inherited refresh on a BackgroundExecutor thread after a 500 ms delay under task id
 	 * priceValueChange, so the caller returns at once and the refresh happens off the calling
-	 * thread.
+	 * thread. Requests that follow each other within the delay collapse into one refresh, run
+	 * 500 ms after the last of them.
+	 *
+	 * The task id is the same for every row, so pending tasks are not cancelled by id; that would
+	 * also drop refreshes that other rows are waiting for.
 	 */
 	@Override public void requestPriceRefresh() {
+		final int request = ++latestPriceRefresh;
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("priceValueChange", 500L, "") {
 			@Override public void execute() {
+				// A newer request on this view has its own task, which will see the same or later
+				// values, so this one has nothing left to do.
+				if (request != latestPriceRefresh) {
+					return;
+				}
 				try {
 					EditableProductItemView.super.requestPriceRefresh();
 				} catch (Throwable e) {
